Moving a label from one node or edge to another, then replacing the old owner's labels, wipes the label's owner entry. getNodeOfPort or getEdgeOfPort then returns null for a label the new owner still holds. Replacing labels should only drop entries that still belong to that owner.

Today both setters clear the reverse index by taking the keys of labelOwners and removing every label in the owner's previous array. The removal does not check who the label's current owner is. The array stored for an owner is never changed when one of its labels is registered somewhere else. So the old owner's array can hold a label that another node or edge now owns. When the old owner's labels are replaced later, removeAll drops that label's entry, even though the new owner still lists it.

For example, setNodePorts(a, [L]) gives {L → a}. Then setNodePorts(b, [L]) gives {L → b}. Then setNodePorts(a, []) removes L from the map, and getNodeOfPort(L) returns null although getNodePorts(b) still contains L. With the fix, the last call sees that L's owner is b, not a. It leaves the entry alone, and getNodeOfPort(L) returns b. The same happens across kinds, because node labels and edge labels share one index. An edge that gives up a label now owned by a node must not erase the node's entry, and the reverse also holds.

I considered stripping the label out of the previous owner's stored array whenever it moves. That would quietly change what getNodePorts and getEdgePorts return for the old owner. Callers and tests read those arrays directly, so that is a visible change outside this fix. Checking ownership at release time is smaller and changes nothing except the stale removal. A single private helper that walks the old array and removes an entry only when the mapped owner equals the one being replaced serves both setters. It takes Object arrays, so Layoutable[] and EdgeDescriptor[] both fit without casts. Arrays.asList is then no longer used, so its import goes.

The existing rule still holds: a label present in both the old and new arrays is removed and then put back by the registration loop. Replacing with an empty array still clears this owner's own entries. A test should move a label from one node to another, clear the first node, and assert the second is still reported as owner. A matching case should cover a label moving between an edge and a node.

@@ -9,7 +9,6 @@
 import app.graph.Edge;
 import app.graph.Node;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +67,23 @@
     return labels != null ? labels : new EdgeDescriptor[0];
   }
 
+  /**
+   * Drops the owner entries of the labels that still belong to the owner. A label that has since
+   * been registered with another node or edge keeps that entry.
+   */
+  private void releaseLabels(Object[] labels, Object owner) {
+    for (int i = 0; i < labels.length; i++) {
+      if (owner.equals(labelOwners.get(labels[i]))) {
+        labelOwners.remove(labels[i]);
+      }
+    }
+  }
+
   /** Sets the label layouts of the node. */
   public void setNodePorts(Node node, Layoutable[] labels) {
-    // The old labels lose their owner entries before the new array is registered. A label present
-    // in both arrays gets its entry back in the loop below.
-    labelOwners.keySet().removeAll(Arrays.asList(getNodePorts(node)));
+    // The old labels still owned by this node lose their owner entries before the new array is
+    // registered. A label present in both arrays gets its entry back in the loop below.
+    releaseLabels(getNodePorts(node), node);
     nodeLabels.put(node, labels);
     for (int i = 0; i < labels.length; i++) {
       labelOwners.put(labels[i], node);
@@ -81,7 +92,7 @@
 
   /** Sets the label layouts of the edge. */
   public void setEdgePorts(Edge edge, EdgeDescriptor[] labels) {
-    labelOwners.keySet().removeAll(Arrays.asList(getEdgePorts(edge)));
+    releaseLabels(getEdgePorts(edge), edge);
     edgeLabels.put(edge, labels);
     for (int i = 0; i < labels.length; i++) {
       labelOwners.put(labels[i], edge);
